Picking an address on the map leaves the city field empty. A user who picks the location first still has to open the city picker, or saving stops at "您还未选择所在城市". When no city is chosen yet, the picked location should fill it, but only if that province and city are in the loaded city list.

Today `province` and `city` are set in only two ways: by a selection in `cityPicker`, or by a match with the edited job's city when the picker is built. When the map screen returns a `PoiItem` for request 104, `onActivityResult` reads its province, city and district names, builds the address text and refreshes `addressBean` and `employerAddressExt`. It never touches `tv_city`. So in publish mode, a user who picks the address first still sees an empty city field, and `saveRequest` stops at its first check. The location already names the province and city, so the app is asking for information it already holds.

I only want to fill the city when it is still empty, so a city the user chose, or one restored from the job, is never overwritten. I could copy `getProvinceName()` and `getCityName()` straight into `province` and `city`, but those strings come from the map service. They may not be spelled the way the server's city list spells them, and the request should carry the same values the picker would produce. So I look the names up in `pList` and then in the matching `cList` entry, and only an exact match fills the field. I then use the list's own strings, show them joined with no separator as the picker listener does, and move `cityPicker` to that position so opening it shows the same choice.

Edge cases: if the city list has not arrived or failed, `cityPicker` is null and nothing happens, so the city field stays empty as today. A null name from the `PoiItem` just fails `indexOf` and changes nothing. A province that matches with a city that does not leaves everything unchanged. The field comment on `province` and `city` says they are set only by the picker or the job match, so it has to mention the map as well.

Example: the city field is empty and the map returns province "浙江省" and city "杭州市". Suppose the list holds "浙江省" at index 10, with "杭州市" first among its cities. Today the field stays empty and saving shows the city toast. With the change, `province` and `city` get those values, `tv_city` shows "浙江省杭州市" and the picker is preselected at 10, 0. If the list spells the province "浙江" instead, nothing is filled, as today. A test should pin down both cases, and also that an already chosen city is kept.

@@ -161,8 +161,9 @@
     List<String> pList = new ArrayList<>();
     List<List<String>> cList = new ArrayList<>();
     /**
-     * Set only by a city picker selection or by a match with the edited job's city; otherwise they
-     * stay null when sent.
+     * Set only by a city picker selection, by a match with the edited job's city, or by a map
+     * location whose names match the city list while no city is chosen; otherwise they stay null
+     * when sent.
      */
     private String province, city;
     /**
@@ -591,6 +592,18 @@
                 addressBean.setAddress(builder.toString());
                 Gson gson = new Gson();
                 employerAddressExt = gson.toJson(addressBean);
+                // If no city is chosen yet and the location's province and city both appear in
+                // the loaded city list, they fill the city field as if picked there.
+                if (TextUtils.isEmpty(tv_city.getText()) && cityPicker != null) {
+                    int p = pList.indexOf(mPoiItem.getProvinceName());
+                    int c = p >= 0 ? cList.get(p).indexOf(mPoiItem.getCityName()) : -1;
+                    if (c >= 0) {
+                        province = pList.get(p);
+                        city = cList.get(p).get(c);
+                        tv_city.setText(province + city);
+                        cityPicker.setSelectOptions(p, c);
+                    }
+                }
 
             }
         }
